Loading the top stories always returns the whole cached feed. A screen that needs only the first few stories has to cut the result itself, and by then the live stream card and ad placeholders are already mixed in with the stories. Let callers ask for a maximum number of stories, on phones and tablets alike, without counting the card or the ads. A requested live stream card should still appear when the shortened list ends before its usual position. A maximum below one should be rejected. Callers that give no maximum must get what they get today.

Today toArrayBlockContent takes only shouldShowLiveStreamCard and passes it to loadInBackground, which copies blockContents into a mutable list called data. Nothing in that path can say how many stories are wanted, so the length of the result depends on the feed and on whatever is inserted afterwards. NewsFragment calls toArrayBlockContent with that single argument, and that call has to keep compiling and returning the same list.

A caller could call take on the returned list, but that gives the wrong answer on phones. By then the live stream card and the ad placeholders share the list with the stories, so taking the first five blocks may yield only three or four stories. The caller would have to recognise the inserted blocks in order to count correctly. This code knows the feed before anything is inserted, so the limit belongs here, directly after the copy is made.

I add an optional maxStories parameter to both functions, with null as the default and as the meaning of "no limit". A nullable Int says this more plainly than a special number such as zero or minus one. It also lets the trimming step be skipped completely when no limit is given. The parameter comes last, so existing positional calls in Kotlin source stay valid.

The trimming runs on data before the isTablet check, because a limit on stories makes sense on every device, whereas the card and the ads are for phones only. It works on the mutable copy, as the inserts do, so the parsed model's own list still stays untouched. It also runs before the showLiveStreamCards check. A live QID story that falls outside the limit therefore no longer suppresses the card, which is right because the shortened list does not contain that story.

The count should cover stories and nothing else. The existing check in addLiveStreamCard allows for a block of type LIVE_STREAM that is already in the list at the card's position, so the feed may deliver one itself. The list type also permits null entries. I count neither of these, and I cut just before the first story over the limit. Everything before that point keeps its index, so a feed that sends its own card directly after the last allowed story keeps that card.

The live stream card needs more care. At present it is inserted only when data.size is greater than LIVE_STREAM_CARD_POSITION. With a small limit that condition would fail every time, and a caller that asks for both the card and a short list would silently lose the card. When the list has really been cut and is too short for the usual position, I put the card after the last block instead. When the cut list is still long enough, the card goes to its usual position.

That fallback depends on whether trimming removed something, not on whether a limit was given. The trimming step therefore returns a Boolean. If the feed has two stories and the caller allows five, nothing is removed and the result is the same as without a limit, including the absence of the card. I prefer this rule because a limit that has no effect on the stories should not change the rest of the list either. It also rules out a list that holds only the card, because a positive limit always leaves at least one block after a cut.

Appending the card brings a risk of duplicates that the old check does not cover. That check looks only at the block in the target position, and when the target is the end of the list there is no block to look at. For the fallback I therefore require that the trimmed list contains no live stream card at all. In the ordinary case I keep the check on the single position, because widening it would change results for callers that pass no limit. Reading that position with getOrNull gives the same answer as the index does whenever the index exists.

Take a position of 3, the value that the current comment uses as its example, and a feed of ten ordinary stories on a phone with the card requested. Under the present lines, data has ten blocks, the card goes in at index 3, and the list has eleven blocks before ads are considered. With maxStories set to 2, the cut falls at index 2, two stories remain, and the card is placed at index 2, which makes three blocks. With maxStories set to 5, five stories remain, the usual position is available, and the card goes in at index 3, which makes six blocks. Without the argument the result is still eleven blocks.

Ads need no change of their own. loadAdUnitForScreen still receives data after the card has been placed, so it works on the shortened list and its positions still count the card. A short list will probably carry fewer placeholders, or none, depending on the configured starting position. That seems acceptable, and the parameter's documentation says that the card and the placeholders come on top of the limit.

A limit of zero or less has no useful meaning here, and treating it as "no limit" would hide a mistake in the caller. I reject it with require at the start of loadInBackground, before the preference is read, so the failure does not depend on whether a feed is cached. The exception is an IllegalArgumentException, and withContext passes it on to the caller of toArrayBlockContent. Calls without a limit can never trigger it.

Tests should first pin that leaving out the limit gives the same list as before, with and without the card. They should then cover a limit below, equal to and above the number of stories, and check that only the first of these cuts the list. The card cases worth fixing are a cut list shorter than the usual position, one that already holds a LIVE_STREAM block, and one whose only live QID story lies beyond the limit. A tablet case should show trimming without a card, and a limit of zero should throw.

@@ -3,6 +3,8 @@
  * toArrayBlockContent runs loadInBackground on the IO dispatcher. loadInBackground parses the JSON
  * with Gson and, on phones only, may insert a live stream card and ad placeholder blocks into a
  * copy of the list. A missing preference or a null parse result gives an empty list.
+ * A caller can limit the number of stories. The feed is then cut on every device before anything
+ * is inserted, so the card and the ads come on top of the limit.
  */
 package net.alsatro.english.asycntask
 
@@ -25,15 +27,32 @@
 class JsonToArrayBlockContent {
 
     companion object {
-        suspend fun toArrayBlockContent(shouldShowLiveStreamCard: Boolean) =
+        /**
+         * Loads the top stories blocks from the cached feed.
+         *
+         * @param maxStories the largest number of feed stories to return, or null for the whole
+         * feed. It must be positive. The live stream card and ad placeholders are not counted.
+         */
+        suspend fun toArrayBlockContent(
+            shouldShowLiveStreamCard: Boolean,
+            maxStories: Int? = null
+        ) =
             withContext(Dispatchers.IO) {
-                loadInBackground(AlJazeeraApplication.getInstance(), shouldShowLiveStreamCard)
+                loadInBackground(
+                    AlJazeeraApplication.getInstance(),
+                    shouldShowLiveStreamCard,
+                    maxStories
+                )
             }
 
         internal fun loadInBackground(
             context: Context,
-            shouldShowLiveStreamCard: Boolean
+            shouldShowLiveStreamCard: Boolean,
+            maxStories: Int? = null
         ): List<BlockContent?> {
+            require(maxStories == null || maxStories > 0) {
+                "maxStories must be positive, but was $maxStories"
+            }
             val newsFeedJson =
                 PreferenceHelper.getStringPreference(Constants.APP_NEWS_ARTICLE, context)
             newsFeedJson?.let {
@@ -41,6 +60,9 @@
                     // Inserts go into this new mutable copy, so the parsed model's own list is
                     // left unchanged.
                     blockContents.toMutableList<BlockContent?>().let { data ->
+                        // The cut comes first, so that the live QID check and the positions of the
+                        // card and the ads all work on the stories that are really returned.
+                        val wasTrimmed = maxStories != null && trimToStories(data, maxStories)
                         if (!ScreenController.isTablet) {
                             // A requested card is still dropped when a live QID story is already
                             // present. When the card is not requested, the result is simply false.
@@ -49,11 +71,10 @@
                             } else {
                                 shouldShowLiveStreamCard
                             }
-                            // The size must exceed the card position so that addLiveStreamCard can
-                            // read data at that index. For example, a position of 3 needs at least
-                            // 4 blocks.
-                            if (shouldShowLiveCard && data.size > Constants.LIVE_STREAM_CARD_POSITION) {
-                                addLiveStreamCard(data)
+                            if (shouldShowLiveCard) {
+                                liveStreamCardPosition(data, wasTrimmed)?.let { position ->
+                                    addLiveStreamCard(data, position)
+                                }
                             }
                             // Ads are placed after the live card is inserted, so their positions
                             // count that card.
@@ -67,6 +88,26 @@
             }
             return ArrayList()
         }
+
+        // Cuts the list just before the first story over the limit and returns whether it did.
+        private fun trimToStories(data: MutableList<BlockContent?>, maxStories: Int): Boolean {
+            var storyCount = 0
+            val cutIndex = data.indexOfFirst {
+                // A null entry or a live stream card sent by the feed does not count as a story.
+                if (it != null && !isLiveStreamCard(it)) {
+                    storyCount++
+                }
+                storyCount > maxStories
+            }
+            if (cutIndex < 0) {
+                return false
+            }
+            data.subList(cutIndex, data.size).clear()
+            return true
+        }
+
+        private fun isLiveStreamCard(block: BlockContent?) =
+            Constants.STORY_TYPE.LIVE_STREAM == block?.storyType
 
         // The live stream card is left out when a live story already uses the "QueenIsDead" layout.
         private fun showLiveStreamCards(data: List<BlockContent?>): Boolean {
@@ -83,15 +124,27 @@
         }
 
 
-        private fun addLiveStreamCard(data: MutableList<BlockContent?>) {
+        // Returns the index for the live stream card, or null when the list has no place for it.
+        private fun liveStreamCardPosition(data: List<BlockContent?>, wasTrimmed: Boolean): Int? =
+            when {
+                // The usual position needs a block at that index. For example, a position of 3
+                // needs at least 4 blocks.
+                data.size > Constants.LIVE_STREAM_CARD_POSITION -> Constants.LIVE_STREAM_CARD_POSITION
+                // A list that was cut too short for the usual position takes the card at its end,
+                // unless the feed already sent one.
+                wasTrimmed && data.none { isLiveStreamCard(it) } -> data.size
+                else -> null
+            }
+
+        private fun addLiveStreamCard(data: MutableList<BlockContent?>, position: Int) {
             // The check stops a second live stream card being added when one already sits at that
-            // position.
-            if (Constants.STORY_TYPE.LIVE_STREAM != data[Constants.LIVE_STREAM_CARD_POSITION]?.storyType) {
+            // position. There is no block to check when the card goes at the end.
+            if (!isLiveStreamCard(data.getOrNull(position))) {
                 val blockContent = BlockContent()
                 blockContent.storyType = Constants.STORY_TYPE.LIVE_STREAM
                 blockContent.storyMode = ""
                 blockContent.layoutType = ""
-                data.add(Constants.LIVE_STREAM_CARD_POSITION, blockContent)
+                data.add(position, blockContent)
             }
         }
 
